Several view helpers fail with unhelpful errors when a caller passes a bad value. An out-of-range compound drawable index gives a bare array index exception. A colour value passed where a colour resource id is expected, which is easy to do because both are plain ints, gives a generic "resource not found". A theme that does not resolve the selectable background silently clears the view's background. Each of these should fail with a clear message that names the bad argument and what was expected, so the mistake can be found from the stack trace alone.

Each of these helpers takes plain ints whose meaning depends on the method: an index into the compound drawable slots, a drawable resource id, or a colour resource id with -1 as a sentinel. When a caller gets one wrong, the failure comes from deep inside the framework and does not say which argument was wrong or what was expected.

In setCompoundDrawableColor the index goes straight into the array from getCompoundDrawables. Any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. The comment admits this, but the exception says nothing about left, top, right or bottom. I want to check the index against the array length first and throw IllegalArgumentException naming the accepted range. For drawableIndex 4, the new message reads "drawableIndex must be between 0 (left) and 3 (bottom), was 4". A negative index gets the same message. Indexes 0 to 3 behave exactly as before, including the silent skip when the slot holds no drawable.

setCompoundDrawableLeft is the riskiest. Its third parameter is a colour resource id, but a resolved colour int such as Color.RED fits the same type. Color.RED is -65536, which is not -1, so it goes to ContextCompat.getColor as a resource id and throws Resources.NotFoundException with a message that only cites the id. I want to catch that exception and rethrow IllegalArgumentException. The new message would read "colorRes must be a colour resource id or -1, was 0xffff0000; pass a resource id, not a resolved colour value", with the original exception as the cause. The existing comment above that block describes how the value is interpreted, so I will extend it to say how a bad id is reported. There is a sharper edge I am not fixing: Color.WHITE is also -1, so it collides with the sentinel and silently means "no tint". Changing the sentinel would break the RecordsAdapter calls that pass -1, so that stays as it is.

setCompoundDrawableLeftRes has the same weakness on the drawable side. ContextCompat.getDrawable throws NotFoundException for an id that does not name a drawable. I will wrap it the same way, so both resource-taking setters report a wrong id as IllegalArgumentException with the id in hex and a cause attached. The null check after it stays as it is. A null drawable from a valid id is not a caller mistake this change should turn into a crash.

setSelectableBackground ignores the boolean that resolveAttribute returns. If the theme does not resolve selectableItemBackground, outValue.resourceId stays 0. The same happens if the attribute resolves to a literal value rather than a resource. setBackgroundResource(0) then removes the view's background without any sign of error. I will treat a false return or a zero resourceId as a configuration error and throw IllegalStateException naming the view class and the attribute. I chose throwing over leaving the background untouched because the helper's only job is to install the ripple. A view that silently loses its touch feedback is harder to trace than a clear failure at construction. SettingsItemView and BaseDailyStatsView call this from their own setup. With a normal app theme the attribute resolves as it does today, so they behave the same.

The two wrapped catches need Resources, so android.content.res.Resources has to be imported. Nothing else in the file changes, and no signature changes, so every existing call site compiles as before.

Callers can notice two differences. A bad index, bad drawable id or bad colour id now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or Resources.NotFoundException, so any code catching those specific types would stop matching. It probably has no such handler, since these are programming errors. And a theme without a resolvable selectable background now throws instead of clearing the background.

Tests should pin down each of these. Index 4 and index -1 should throw IllegalArgumentException whose message contains the bad value. Valid indexes should still tint. A colour int such as Color.RED passed as colorRes should give IllegalArgumentException with the NotFoundException as its cause. -1 should still apply no tint. An invalid drawable id in setCompoundDrawableLeftRes should give IllegalArgumentException. A themed context whose selectableItemBackground does not resolve should give IllegalStateException, while a standard theme still sets a non-zero background resource.

@@ -7,6 +7,7 @@
 package app.firebase;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -41,16 +42,27 @@
     }
 
     public static final void setCompoundDrawableColor(TextView textView, int drawableIndex, int color) {
-        // Indexes follow getCompoundDrawables order (0 left, 1 top, 2 right, 3 bottom), and any
-        // other index throws.
-        Drawable drawable = textView.getCompoundDrawables()[drawableIndex];
+        // Indexes follow getCompoundDrawables order (0 left, 1 top, 2 right, 3 bottom). Any other
+        // index is rejected with an IllegalArgumentException that names the accepted range.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawableIndex < 0 || drawableIndex >= drawables.length) {
+            throw new IllegalArgumentException("drawableIndex must be between 0 (left) and "
+                    + (drawables.length - 1) + " (bottom), was " + drawableIndex);
+        }
+        Drawable drawable = drawables[drawableIndex];
         if (drawable != null) {
             DrawableCompat.setTint(DrawableCompat.wrap(drawable), color);
         }
     }
 
     public static final void setCompoundDrawableLeftRes(TextView textView, int drawableRes) {
-        Drawable drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(textView.getContext(), drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("drawableRes 0x" + Integer.toHexString(drawableRes)
+                    + " does not name a drawable resource", e);
+        }
         if (drawable != null) {
             // -1 is the no-tint sentinel that setCompoundDrawableLeft checks.
             setCompoundDrawableLeft(textView, drawable, -1);
@@ -59,9 +71,17 @@
 
     public static final void setCompoundDrawableLeft(TextView textView, Drawable drawable, int colorRes) {
         // Any value other than -1 is resolved as a colour resource id and tints the passed
-        // drawable in place.
+        // drawable in place. A value that is not a colour resource id, such as an already
+        // resolved colour int, is reported as an IllegalArgumentException.
         if (colorRes != -1) {
-            int color = ContextCompat.getColor(textView.getContext(), colorRes);
+            int color;
+            try {
+                color = ContextCompat.getColor(textView.getContext(), colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("colorRes must be a colour resource id or -1, was 0x"
+                        + Integer.toHexString(colorRes)
+                        + "; pass a resource id, not a resolved colour value", e);
+            }
             DrawableCompat.setTint(drawable, color);
         }
         // Intrinsic bounds size the drawable to its own dimensions.
@@ -109,7 +129,12 @@
         Context context = view.getContext();
         // Passing true for resolveRefs follows attribute references down to the final resource id
         // that setBackgroundResource needs.
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        // Without a resource id, setBackgroundResource(0) would silently clear the background.
+        if (!resolved || outValue.resourceId == 0) {
+            throw new IllegalStateException("Theme of " + view.getClass().getName()
+                    + " does not resolve selectableItemBackground to a drawable resource");
+        }
         view.setBackgroundResource(outValue.resourceId);
     }
 }
